The circle view is harder to read than it needs to be. Its paints and default colours are set with bare numbers like 1, -16776961 and -16777216, which give no hint that they mean anti-aliasing, blue and black. The drawing code hides simple "draw only if" rules inside nested ifs and a shadowing local variable. The code should state its intent plainly, and what gets drawn should stay exactly the same.

Today the three paints are built with `new Paint(1)`, and the two colour fields start at `-16776961` and `-16777216`. These values are correct, but only if you already know them. The 1 is the anti-alias flag. The two ints are opaque blue and opaque black written as signed decimals. Anyone who wants to change the default fill or outline colour first has to convert those numbers to hex to learn what they are. The platform has names for all three values: `Paint.ANTI_ALIAS_FLAG`, `Color.BLUE` and `Color.BLACK`. They are compile-time constants with the same values, so using them changes nothing at runtime and lets the field list read as the view's defaults. The only extra work is importing `android.graphics.Color` next to the other graphics imports.

In `onDraw`, the fill layer is wrapped in two nested ifs, one for `fillColor != 0` and one for `radius > 0.0f`. The stroke layer is an if on colour and width with a separate nested if on radius. Each layer really has one guard, a conjunction of conditions, so nesting makes the skip rules look more complicated than they are. It also splits the radius check into a separate inner if in each layer. I will join each layer's conditions with `&&` into a single if, in the same order as now. Short-circuit evaluation keeps the same checks, and there are no side effects that could be reordered. The text block declares a local `String text = this.text;` that shadows the field. It then uses the local for `getTextBounds` and the field for `drawText`. Using `this.text` throughout removes that mix. `this.text.length() > 0` becomes `!this.text.isEmpty()`, which is the usual String idiom for the same test.

I also considered adding named fields or extracting helper methods for each layer. That would be a larger restructuring than the problem calls for, and the public fields that other code may set must keep their names and types. Nothing about `fillColor`, `strokeColor`, `radius`, `strokeWidth` or `text` changes, and the constructor and `onSizeChanged` are left alone.

Here are some cases, traced through both versions. With `fillColor` at its default of blue and `radius` 48, the old code passes both nested ifs and draws the filled circle. The new single condition is also true and draws it. With `strokeWidth` 4 but `radius` clamped to 0 by `onSizeChanged`, the old outer stroke check passes and the inner radius check fails. The new combined condition fails on `this.radius > 0.0f`, so no outline is drawn either way. With `text` equal to "", the old `length() > 0` is false and the new `!isEmpty()` is false, so neither measures or draws text.

A test should check that the default `fillColor` and `strokeColor` still equal -16776961 and -16777216. It should also check that the paint flags include anti-aliasing. Finally, it should draw into a mocked canvas and confirm that each layer is skipped exactly when its colour, width, radius or text is zero or empty, as the header comment describes.

@@ -8,18 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 public final class CircleTextView extends View {
-    public final Paint fillPaint = new Paint(1);
-    public final Paint strokePaint = new Paint(1);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float radius;
     public float strokeWidth;
-    public int fillColor = -16776961;
-    public int strokeColor = -16777216;
-    public final Paint textPaint = new Paint(1);
+    public int fillColor = Color.BLUE;
+    public int strokeColor = Color.BLACK;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String text = "";
 
     /**
@@ -43,21 +44,16 @@
         float height = getHeight();
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        if (this.fillColor != 0) {
-            if (this.radius > 0.0f) {
-                canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
-            }
+        if (this.fillColor != 0 && this.radius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
         }
 
-        if (this.strokeColor != 0 && this.strokeWidth > 0.0f) {
-            if (this.radius > 0.0f) {
-                canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
-            }
+        if (this.strokeColor != 0 && this.strokeWidth > 0.0f && this.radius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
         }
-        if (this.text.length() > 0) {
-            String text = this.text;
+        if (!this.text.isEmpty()) {
             Rect rect = new Rect();
-            this.textPaint.getTextBounds(text, 0, text.length(), rect);
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 
             // Vertically center the text on the circle
             float baseLine = centerY - rect.exactCenterY();
